When one table's model class is missing, _initDB throws partway through the list. Every table before the failing one stays registered, and none after it is. Once the error has been caught higher up, nothing on the manager records this. Code that holds the manager cannot tell a fully set-up manager from a half-built one, or which class was missing.

The manager should keep track of whether its last _initDB run got through the whole list, and which missing-class error stopped it if it did not. The error itself must still be thrown exactly as it is today.

Today _initDB is one long, final method. It constructs each table with the manager as owner and passes it to register, strictly in order. The header comment already states the failure mode. If a table's model class cannot be resolved, constructing that table throws NoClassDefFoundError out of _initDB. The tables before it have been registered and the tables after it have not. The manager keeps nothing about that outcome. Once a caller has caught the error, or someone further up has swallowed it, the manager looks the same as one that finished. That is the gap.

Take two cases. If every model class resolves, _initDB returns normally and all tables down to ZTFLTBL are registered. Suppose instead the model class behind HZJBSJTBL cannot be found. Then FZCHJCRDTBL and ZJSXHCRDTBL are registered, assuming their own classes load. Constructing HZJBSJTBL throws, and nothing from HZZJGTBL onward is registered. In both cases the manager afterwards exposes nothing that tells them apart. With the new lines, the first case leaves isTableListComplete true and getTableLoadError null. The second still throws the same NoClassDefFoundError out of _initDB, and afterwards isTableListComplete is false and getTableLoadError returns that error object. Its message usually names the missing class.

The approach is to move the list itself into a private method, registerTables, and keep it unchanged there. _initDB then becomes a thin wrapper. It clears the status, calls registerTables inside a try, and catches NoClassDefFoundError only to store it before rethrowing the same instance. If registerTables returns, it sets the complete flag. Because _initDB stays public and final and keeps its signature, anything that calls it today behaves the same. The registration order does not move, and neither does the exception type or the exception object. registerTables is private and only _initDB calls it, so subclasses gain no new way to alter the list. That keeps the promise in the method comment that the list is fixed.

The code suggests a few other designs. One is to wrap each register line in its own try and skip tables whose class is missing, so the rest still get registered. That would change what callers see today, since the error would no longer escape _initDB. It would also touch every one of the more than hundred lines for what is meant to be a status record. Another is to override register and count calls. That depends on the exact parameter type and modifiers of register in ORManager, which still have to be checked, and a count is less useful than knowing the missing class anyway. Catching at the one place that wraps the whole list avoids both problems.

I deliberately catch only NoClassDefFoundError, the failure the header comment documents. Anything else thrown while building the list passes through untouched: some other linkage error, or a runtime exception from register. In that case the complete flag stays false and the stored error stays null. The getter's comment says so. Callers should read isTableListComplete as the authority on whether registration finished. They should treat getTableLoadError as an explanation only for the missing-class case. I prefer that narrow scope to catching Throwable. Catching everything would blur the documented case with unrelated faults.

Repeated calls matter because the method comment already notes that each call builds fresh table objects. I reset both fields at the start of every _initDB call, so the status always describes the most recent run. A run that fails after an earlier successful one therefore reports incomplete. A successful rerun after a failure clears the old error. Before the first call, the flag starts false and the error starts null, which reads correctly as "not yet registered".

Both new fields are plain instance fields, not volatile. _initDB is normally called once during setup, before the manager is shared. I see no reason here to add synchronization that the rest of the class does not use. Both getters are final, in keeping with the method being final, so a subclass cannot report a status different from what actually happened.

Several comments need to stay true. The method comment moves partly onto registerTables. The sentence about fresh instances on each call still holds there, now worded in terms of calling _initDB again. The finality sentence and a description of the status handling stay on _initDB. The header comment gains a sentence saying that the manager remembers the error and whether the last run reached the end. The class comment no longer claims that the list is the only added behavior. The comment on the ZTFLTBL line now also notes that the list counts as complete only once that line has returned. The other inline comments about individual tables stay accurate without change.

A test should cover three things. First, with every model class resolvable, _initDB returns, isTableListComplete is true and getTableLoadError is null. Second, with one model class made unresolvable, _initDB still throws NoClassDefFoundError. The thrown instance should be the same object that getTableLoadError returns afterwards, and isTableListComplete should be false. Third, calling _initDB again after fixing the class path resets both values.

Nothing else in the file has to change. The registration lines themselves keep their exact order inside registerTables, so a table appended at the end is still registered after every table above it.

@@ -2,23 +2,52 @@
  * Registers a fixed list of table mappings with one manager: _initDB builds each ORTable subclass
  * with this manager as its owner and passes it to register, one after another. Building a table
  * resolves its model class by name. If one class cannot be found, the first such table throws
- * NoClassDefFoundError out of _initDB, and the tables listed after it are not registered.
+ * NoClassDefFoundError out of _initDB, and the tables listed after it are not registered. The
+ * manager remembers that error and whether the last _initDB run reached the end of the list, so
+ * a partly registered manager can be told apart from a fully registered one.
  */
 package com.sellavex.bjtax.dj.ormap;
 
 import com.ekernel.db.or.ORManager;
 
 /**
- * A manager subclass whose only added behavior is the list of tables in _initDB.
+ * A manager subclass whose added behavior is the list of tables in _initDB and a record of how
+ * far the last run of that list got.
  */
 public class DjMgr extends ORManager {
 
     /**
-     * The method is final, so subclasses cannot change the list. Each line creates a new table
-     * object, so calling this again builds and registers new instances rather than reusing earlier
-     * ones.
+     * True only when the last call to _initDB ran every register line without throwing.
+     */
+    private boolean tableListComplete = false;
+
+    /**
+     * The NoClassDefFoundError that stopped the last call to _initDB, or null if none did.
+     */
+    private NoClassDefFoundError tableLoadError = null;
+
+    /**
+     * The method is final, so subclasses cannot change the list. Each call resets the recorded
+     * status, runs registerTables, and marks the list complete only if that returns normally. A
+     * NoClassDefFoundError is recorded and then thrown on unchanged, so callers still see it.
      */
     public final void _initDB() {
+      tableListComplete = false;
+      tableLoadError = null;
+      try {
+        registerTables();
+      } catch (NoClassDefFoundError e) {
+        tableLoadError = e;
+        throw e;
+      }
+      tableListComplete = true;
+    }
+
+    /**
+     * Each line creates a new table object, so calling _initDB again builds and registers new
+     * instances rather than reusing earlier ones.
+     */
+    private void registerTables() {
       // A table class added to the package has no effect here until a matching register line is
       // added; defining the class alone registers nothing.
       register(new FZCHJCRDTBL(this));
@@ -134,7 +163,24 @@
       register(new NSRZTXXTBL(this));
       register(new BGYCXXCXTBL(this));
       // This is the last registration; a table appended after this line is registered after every
-      // table above it.
+      // table above it, and _initDB marks the list complete only once this line has returned.
       register(new ZTFLTBL(this));
     }
+
+    /**
+     * Returns whether the last call to _initDB registered every table in the list. This is false
+     * before the first call and after any call that threw.
+     */
+    public final boolean isTableListComplete() {
+      return tableListComplete;
+    }
+
+    /**
+     * Returns the NoClassDefFoundError that stopped the last call to _initDB, or null if that call
+     * finished, was stopped by some other throwable, or has not happened yet. Its message usually
+     * names the class that could not be found.
+     */
+    public final NoClassDefFoundError getTableLoadError() {
+      return tableLoadError;
+    }
 }
